The x-ray screen cannot be held still. As long as the phone is tilted the image keeps creeping, so a user who wants to show a particular spot to someone has to balance the device perfectly level. A tap on the image should freeze the scan: the image stops following the tilt and the sweeping ray disappears. Another tap resumes it. Rotating the device also throws the user back to the unscrolled image, because nothing survives the recreation. The frozen state and scroll offset should persist across it.

Right now the scroll is driven by three cooperating pieces. onSensorChanged turns the accelerometer's x value into "up", "down" or "stop" in sensor_pos. A background thread posts an empty message roughly every 2 ms. The handler on the main thread reads sensor_pos and moves the image one pixel, keeping scroll_position within plus or minus limit. Nothing in that chain gives the user any way to stop. The only neutral state is "stop", which requires the x reading to fall between -0.5 and 1. That is a narrow band to hold a phone in by hand, especially while pointing it at someone.

The class already has hints that some kind of touch interaction was anticipated. There are `pressed` and `touched` fields that nothing reads. I would rather not give either of them a new meaning, because other code in the program might rely on them. A separate, clearly named `frozen` flag documents the new state better. The click behaviour belongs on the x-ray image itself, since that is what the user is looking at and the natural thing to tap.

The second weakness is recreation. The activity saves nothing. A rotation destroys it, and onCreate builds a fresh ImageView with scroll offset zero while scroll_position starts again at 0. Consider an image 1200 wide. On a 1920-wide landscape screen, limit is |600-960|+80 = 440. If the user has scrolled up 300 steps and then turns the phone to a 1080-wide portrait screen, the new limit is |600-540|+80 = 140, and the image snaps back to offset 0. If the user had frozen it, the freeze would be lost as well. So the freeze feature is only half useful unless both the flag and the offset go into the instance state.

For freezing I see a few options. One is to stop the pacing thread. A Java Thread cannot be restarted, though, so resuming would mean building a new one each time and coordinating the interrupt the way onDestroy does. That is a lot of machinery for a toggle. The messages are cheap, so it is much simpler to let the thread keep running and have the handler return early while `frozen` is true. I put that check in front of the existing up/down branches. The limits and the one-pixel step stay exactly as they are.

Going further, a frozen scan has no reason to listen to the accelerometer at all. When the user freezes, I unregister the listener and set sensor_pos to "stop". That way no stale "up" from the last event lingers for the moment the scan resumes. When the user unfreezes, the listener is registered again. The early return in the handler still matters as a guard: it makes the frozen state authoritative no matter what sensor_pos holds.

onResume currently contains the registration code inline. It asks for the accelerometer list, takes the first entry, and registers at SENSOR_DELAY_NORMAL. The unfreeze path needs exactly the same logic, so I move it into a small private method that both places call. onResume registers only when the scan is not frozen. Otherwise a frozen screen would start listening again after every trip through onPause and onResume. The unregistering in onPause and onStop stays as it is, and unregistering an already unregistered listener is harmless.

The ray overlay is currently a local in onCreate that is handed straight to animate_ray. To stop and restart it from the tap handler I need it as a field. Freezing calls clearAnimation and makes the ray invisible, so the still image does not look like a live scan. Unfreezing makes it visible again and calls animate_ray. That method already clears any running animation before starting the set, so calling it repeatedly is safe.

Restoring state needs care with the order of work in onCreate. The saved offset is only meaningful relative to limit, and limit is computed after the image is measured and the screen size is read. So the restore goes right after `limit+=80`. It clamps the saved value into the range minus limit to limit, scrolls the image by the negative of it (up steps use scrollBy(0, -1)), and sets scroll_position to match. In the example above, a saved 300 against a new limit of 140 becomes 140. The image is shifted 140 pixels and the handler's `scroll_position<limit` test then refuses further up steps, exactly as if the user had tilted there. A saved -50 under the same limit is kept as -50. Calling scrollBy before layout is fine, because it only changes the view's scroll offset, which is applied when the view is drawn.

When the restored state is frozen, the ray must not start sweeping in onCreate. Where the ray is set up, I either hide it or animate it, depending on the flag. The sensor is covered by the onResume condition, since onResume runs after onCreate.

Saving is a plain onSaveInstanceState override that stores the boolean and the int under two string keys kept as constants in the class. The keys only live inside the instance Bundle, not in SharedPreferences. Nothing persistent or shared with a server changes, and the "show_rate" preference is untouched.

The click listener goes on xray_image. Setting an OnClickListener makes the view clickable. The ray overlay is a plain ImageView, which is not clickable by default, so taps on it probably fall through to the image underneath. That is worth checking on a device once the layout is in front of me. The listener simply toggles `frozen` through the new method. No click can arrive before onCreate returns, so the ray field is always set by the time the toggle runs.

Some things stay unchanged. The rating timer, the ads chain, the keep-screen-on flag, the "info" extra handling and the sensor thresholds are all untouched. Opening the screen with "left" behaves as before until the user taps. The class header comment now says that the listener is registered in onResume, so I amend it to mention the freeze and the restored state. I also add a short comment on the handler's early return.

A test should pin down a few things. After a click on the image, the handler leaves scroll_position alone even with sensor_pos forced to "up". A second click resumes scrolling. The ray view is INVISIBLE while frozen and VISIBLE afterwards. Recreating the activity preserves both the flag and an offset that lies within the limit. If a test can feed a saved offset larger than limit, it should see the value clamped to limit. The existing keep-screen-on assertion for the "left" screen should keep passing unchanged.

One edge case is that no accelerometer may be present. The shared registration method keeps the existing `sensors.size()>0` guard, so freezing and unfreezing on such a device only toggles the ray, and the image still never scrolls.

@@ -4,8 +4,11 @@
  * ad with fallbacks. The accelerometer callback only records a direction in sensor_pos. A
  * background thread sends a message about every 2 ms, and the main-thread handler reads that
  * direction and scrolls while scroll_position stays within plus or minus limit. The sensor
- * listener is registered in onResume and removed in onPause and onStop, while onDestroy cancels
- * the rating timer and interrupts the thread.
+ * listener is registered in onResume unless the scan is frozen, and removed in onPause and onStop,
+ * while onDestroy cancels the rating timer and interrupts the thread. Tapping the image freezes
+ * the scan: the image stops following the tilt, the accelerometer is released and the ray is
+ * hidden until the next tap. The frozen state and the scroll offset survive a recreation such as
+ * a rotation.
  */
 package us.zenvivex.xray;
 
@@ -83,6 +86,13 @@
 	CountDownTimer rateTimer;
 	AdView adView_fb;
 	boolean ad_showed;
+	/**
+	 * True while the user has frozen the scan by tapping the image; the scroll handler then
+	 * ignores the tilt and the ray overlay is hidden.
+	 */
+	boolean frozen=false;
+	ImageView iv_ray;
+	static final String STATE_FROZEN="frozen", STATE_SCROLL="scroll_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,27 @@
 		limit=Math.abs(xray_image.getMeasuredWidth()/2-(screen_width/2));
 		limit+=80;
 
+		// Restores the scan after a recreation such as a rotation. The new screen can give a
+		// different limit, so the saved offset is clamped to it before the image is moved back.
+		// Example: a saved 300 with a new limit of 140 comes back as 140.
+		if(savedInstanceState!=null) {
+			frozen=savedInstanceState.getBoolean(STATE_FROZEN, false);
+			int saved_position=savedInstanceState.getInt(STATE_SCROLL, 0);
+			if(saved_position>limit) saved_position=(int)limit;
+			else if(saved_position<-limit) saved_position=-(int)limit;
+			// Up steps scroll by -1, so a positive position means a negative scroll offset.
+			xray_image.scrollBy(0, -saved_position);
+			scroll_position=saved_position;
+		}
+
+		// A tap toggles the freeze, so the user can hold one view still while showing it.
+		xray_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				set_frozen(!frozen);
+			}
+		});
+
 
 		mHandler=new Handler()				
 		{
@@ -142,6 +173,9 @@
 				// Each message moves the image by at most one pixel, so scrolling speed is set by
 				// the thread's 2 ms pause. Example: with limit 140, tilting up stops after 140 net
 				// up steps, and tilting down can then travel 280 steps to reach -140.
+				// A frozen scan ignores whatever sensor_pos holds, so the image keeps still until
+				// the next tap.
+				if(frozen) return;
 				if(sensor_pos.equals("up") && scroll_position<limit) { xray_image.scrollBy(0, -1); scroll_position++;}
 				else if(sensor_pos.equals("down") && scroll_position>-limit) { xray_image.scrollBy(0, 1); scroll_position--;}
 
@@ -186,8 +220,10 @@
 		}.start();
 
 
-		ImageView iv_ray=findViewById(R.id.xray_ray);		
-		animate_ray(iv_ray);		
+		iv_ray=findViewById(R.id.xray_ray);
+		// A scan restored as frozen keeps its ray hidden instead of starting the sweep.
+		if(frozen) iv_ray.setVisibility(View.INVISIBLE);
+		else animate_ray(iv_ray);
 
 /////////ADS
 		com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
@@ -253,19 +289,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation returns to the same frozen state and scroll offset.
+		outState.putBoolean(STATE_FROZEN, frozen);
+		outState.putInt(STATE_SCROLL, scroll_position);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
+		// A frozen scan does not listen to the accelerometer; the listener comes back with the
+		// tap that resumes it.
+		if(!frozen) register_sensor();
+
+		super.onResume();
+	}
+
+	private void register_sensor() {
 		SensorManager sm=(SensorManager)getSystemService(SENSOR_SERVICE);
 		List<Sensor>sensors=sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Only the first accelerometer is used; without one, sensor_pos stays "stop" and the image
 		// never scrolls.
 		if(sensors.size()>0) sm.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
-
-		super.onResume();
 	}
 
 	@Override
@@ -345,6 +395,24 @@
 		}
 	}
 
+	private void set_frozen(boolean freeze) {
+		frozen=freeze;
+		if(frozen) {
+			// Releases the accelerometer and clears the last direction, so no stale tilt moves the
+			// image once the scan resumes.
+			SensorManager sm=(SensorManager)getSystemService(SENSOR_SERVICE);
+			sm.unregisterListener(this);
+			sensor_pos="stop";
+			// Stops the sweep and hides the ray so the still image is not taken for a live scan.
+			iv_ray.clearAnimation();
+			iv_ray.setVisibility(View.INVISIBLE);
+		} else {
+			register_sensor();
+			iv_ray.setVisibility(View.VISIBLE);
+			animate_ray(iv_ray);
+		}
+	}
+
 	private void animate_ray(View v) {
 		// Passing true makes the set's ease-in-out interpolator apply to both child animations.
 		AnimationSet set = new AnimationSet(true);
